The voice settings screen always lets you toggle the alternative voice server, even when "Show voice button" is set to Never. In that case the checkbox has no effect, which is confusing. While the voice button is set to Never, the checkbox should be greyed out and its summary should say why. It should become usable again as soon as another choice is picked. The stored checkbox value must stay as it is.

Right now `onCreate` builds two independent preferences: a `ListPreference` keyed "voiceButton" and a `CheckBoxPreference` keyed "useAltServer", with a fixed summary. The only live coupling is in `onSharedPreferenceChanged`. When "voiceButton" changes, it rewrites the list's summary through `getEntry` and does nothing else. So the checkbox looks equally relevant whether the voice button is shown for English, for most non-English, or never. When the value is "never", the server choice cannot matter, yet the screen still invites the user to change it.

I want one small private helper that takes the checkbox preference and the current "voiceButton" value. It enables the checkbox unless the value equals "never". When enabled it restores the original summary. When disabled it shows a short explanation instead. I call it from two places. The first is the end of `onCreate`, with `pref.getString("voiceButton", "english")`, the same lookup used for the list summary. The second is inside the existing "voiceButton" branch of the listener, with `getPreferenceScreen().findPreference("useAltServer")` and the value just read. To restore the original text I keep the checkbox's initial summary in a field, read back with `cb.getSummary()` right after it is built. That way the descriptive string stays written in only one place.

Android's built-in dependency mechanism (`setDependency`) looks like an option, but it only works against a boolean-style parent that reports whether dependents should be disabled. A `ListPreference` keyed to a string value does not fit that model. Driving `setEnabled` myself from the value fits the existing listener better. The listener already fires only while the activity is resumed, because it is registered in `onResume` and unregistered in `onPause`. Between a pause and a resume the list's summary can go stale in the same way, so the checkbox behaves no worse than the summary next to it.

On edge cases: the listener's fallback value is "error", which is not "never", so a missing value leaves the checkbox enabled. That is the safer reading. I do not touch the stored "useAltServer" boolean, and I do not change the keys or the list values, because other parts of the program probably read them as they are. A disabled checkbox keeps its checked state and picks it up again when re-enabled.

Two examples. With nothing stored, the helper gets "english": today the checkbox is enabled, and afterwards it is still enabled with its usual summary. If the user picks "Never", today the list summary becomes "Never" while the checkbox stays fully active. Afterwards the checkbox is greyed out and its summary reads "Only used when the voice button is shown". Picking "most" again restores both. A test should check the enabled state and summary of "useAltServer" for each of the three values, and check that its stored boolean is unchanged across these switches.

@@ -43,6 +43,9 @@
         cb.setPersistent(true);
         cb.setKey("useAltServer");
         mainCategory.addPreference(cb);
+        // Remember the descriptive text so it can be restored after being replaced
+        altServerSummary = cb.getSummary();
+        updateAltServer(cb, pref.getString("voiceButton", "english"));
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig){
@@ -70,8 +73,27 @@
         	Preference p = getPreferenceScreen().findPreference(key);
         	// The "error" default is not in values, so a missing value shows "Internal error".
         	p.setSummary(getEntry(sharedPreferences.getString(key, "error")));
+        	updateAltServer(getPreferenceScreen().findPreference("useAltServer"),
+        			sharedPreferences.getString(key, "error"));
         }
     }
+    
+    /** Summary the alternative server checkbox was created with. */
+    private CharSequence altServerSummary;
+    
+	/**
+	 * The alternative server only matters when the voice button can appear, so the checkbox is
+	 * greyed out while "voiceButton" is "never". Its stored value is left untouched.
+	 */
+	private void updateAltServer(Preference altServer, String voiceButton) {
+		boolean voiceUsed = !"never".equals(voiceButton);
+		altServer.setEnabled(voiceUsed);
+		if (voiceUsed) {
+			altServer.setSummary(altServerSummary);
+		} else {
+			altServer.setSummary("Only used when the voice button is shown");
+		}
+	}
     
 	/**
 	 * Looks up by index in the two parallel arrays; for example "most" is at index 2, which gives
